A debit row can only be fully live or quietly dead. When the service behind a row is temporarily closed, a screen can withhold the click listener, but the row then looks exactly as before and says nothing about why it ignores taps. Screens should be able to mark a single row as unavailable with a message of their choosing. The message should stand where the body text is, the rest of the row should look dimmed, and taps should do nothing. Withdrawing the message must restore the row. Rows nobody marks must behave as they do today.

The binding pushes two things into its row: the content, and a click listener on the container. The masks in executeBindings reflect that. Mask 5 covers the body, icon, subtitle, title and external-link icon, and mask 6 covers the listener. Nothing in between describes a row that exists but cannot be used at the moment, so a screen has to express that with the listener alone.

That is a poor substitute. Suppose a screen withdraws its listener, so the flags are 2. 2 & 5 is 0, so no text or image is touched, and 2 & 6 is 2, so setClickListener runs with null. The user sees the same title, the same body and the same full-strength icon, and a tap does nothing. The row gives no reason, because the body is always set from bodyResId and there is no other source for it.

I want one piece of state that says both that the row is unavailable and what to tell the user. A string resource id does this well: 0 means available, anything else is the message. The content already hands over its texts as resource ids, so the type fits. A separate boolean next to a message would allow odd combinations, such as an available row with a leftover message, and I would have to define what each of them means.

I considered making this a third variable through setVariable, but variable ids are shared across the whole program, and I cannot pick a free number from inside this class. A plain setter and getter on the binding avoid that. The mapper builds this class directly with new DebitContentItemBinding2(component, view), so the object is always the right one. Code that holds it under the superclass type will probably need a cast to reach the setter, which I accept for an option only some screens use.

The setter should follow the existing dirty-bit scheme and not touch the views itself. Bits 1, 2 and 4 are taken, so availability gets bit 8. The setter stores the id, sets the bit under the lock and requests a rebind. Several changes made before the next pass then collapse into one update, and the caller does not need to care whether the first bind has already happened.

The body is the one view that now depends on two inputs, so it has to leave the mask 5 block and get mask 13, which is 1, 4 or 8. The condition that reads the content must widen to 13 as well. This is easy to miss: if only bit 8 is set and the content is not read, bodyResId stays at its default of 0, and clearing the message would hand 0 to setText when the real body text was wanted. The icon, subtitle, title and external-link icon keep mask 5, since the message does not alter their values.

The look itself runs under mask 12, bit 8 or bit 4. The refresh bit belongs there because invalidateAll assigns 4 and does not OR it in. If a screen sets a message and something calls invalidateAll before the pass runs, the 8 is gone. With flags at 4, 4 & 13 and 4 & 12 are both 4, so the message and the look still arrive. The comment in invalidateAll speaks of both update blocks, and that has to become every update block.

For blocking taps I prefer disabling the container to swapping the listener for null. A disabled view ignores touch clicks, and accessibility services can report it as disabled, which null would not give. The listener also stays attached, so mask 6 needs no change, and a listener replaced while the row is unavailable is in place once the row comes back. The limit is that a direct performClick call from code still reaches the listener; the request is about taps, so I leave that alone.

Dimming the whole container would be a single call, but it would also fade the message, which is the one thing the user needs to read. So I dim the icon, title, subtitle and external-link icon separately and leave the body at full strength. The external-link icon is worth including because it promises a destination that a tap will not open for now.

Rows that are never marked must not change at all. Since mask 12 includes the refresh bit, the first bind of every row passes through the new block, and unconditionally setting enabled to true and alpha to 1 there would overwrite whatever the layout chose. I therefore remember whether the unavailable look is on the views and do nothing when the wanted state matches. For an unmarked row the comparison is false against false, and the method returns before touching any view.

Coming back should restore the alpha the layout gave, not an assumed 1. Scaling the current alpha does that without storing four numbers. With a factor of 0.5 the multiplication by 0.5 and later by 2 are exact in floating point for any ordinary alpha, so a title at 0.8 goes to 0.4 and returns to the same 0.8. The guard on the remembered state matters here too: without it, a second message on an already unavailable row would dim it to a quarter.

A worked case: the content has body id 501 and the screen sets message 900, leaving flags at 8. 8 & 13 is 8, so the body gets 900; 8 & 5 and 8 & 6 are 0, so the icon, title and listener calls are skipped; 8 & 12 is 8, so the container is disabled and four views drop to half alpha. Setting 0 later gives flags 8 again, the body gets 501 back, the container is enabled and the alphas double. If the content changes to body id 502 while the message stands, flags are 1, the body is set to 900 again, and 502 appears only after the message is cleared.

Two consequences belong in the setter's documentation. The message belongs to the row and not to the content, so a list that reuses rows must set it for every item, including 0 for the available ones. And clearing the message enables the container, so a screen that disables that view by its own means should not mix the two. A null content still leaves the title and icon on their 0 defaults as now; I am not changing that path, and a message merely replaces the body's 0.

Tests should pin the parts that could slip. An unmarked row whose layout sets a partial alpha or a disabled container keeps both after binding. A marked row shows the message, has a disabled container and half alpha on the four views but not on the body. Two different messages in a row dim only once. Clearing brings back the content's body, the original alphas and the enabled state, with no content change in between. Finally, setting a message and then calling invalidateAll before executing must still show the message.

@@ -4,13 +4,18 @@
  * clickable container. Setting either variable through setVariable records a dirty bit and
  * requests a rebind. executeBindings later reads and clears those bits under the lock and pushes
  * only the affected values into the views. Bit 1 marks a content change, bit 2 a listener change,
- * and bit 4 is the full-refresh bit set by invalidateAll.
+ * bit 4 is the full-refresh bit set by invalidateAll, and bit 8 marks a change of availability.
+ *
+ * A row can also be marked unavailable with a message: the message takes the place of the body,
+ * the rest of the row is dimmed and the container stops taking taps until the message is
+ * cleared.
  */
 package app.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +26,21 @@
 import jp.co.obvotra.appMysevenbank.enums.DebitContent;
 
 public final class DebitContentItemBinding2 extends DebitContentItemBinding {
+    /**
+     * Factor applied to the alpha of the dimmed views. It is a power of two, so scaling by it and
+     * later by its inverse gives back exactly the alpha the layout set.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
+     * String shown in place of the body while the row is unavailable, or 0 while it is available.
+     */
+    @StringRes
+    private int unavailableMessageResId;
+    /**
+     * Whether the views currently carry the unavailable look; only executeBindings changes it.
+     */
+    private boolean unavailableLookApplied;
     /**
      * Dirty bit mask, guarded by synchronized(this); it starts as -1 (all bits set) until the
      * constructor's invalidateAll narrows it to 4.
@@ -73,9 +93,12 @@
         int titleResId = 0;
         int iconResId = 0;
         boolean visibleSubTitle = false;
-        // Mask 5 is content bit 1 or refresh bit 4; if only the listener was set, flags are 2, and
-        // 2 & 5 = 0, so the content is not read.
-        if ((5 & dirtyFlags) != 0) {
+        // Read once, so the body and the look of the row agree within this pass.
+        int messageResId = this.unavailableMessageResId;
+        // Mask 13 is content bit 1, refresh bit 4 or availability bit 8. The last one needs the
+        // content as well, because clearing the message puts the body text back. If only the
+        // listener was set, flags are 2, and 2 & 13 = 0, so the content is not read.
+        if ((13 & dirtyFlags) != 0) {
             if (debitContent != null) {
                 externalUrl = debitContent.isExternalUrl();
                 bodyResId = debitContent.getBodyResId();
@@ -85,8 +108,11 @@
             }
         }
 
+        if ((dirtyFlags & 13) != 0) {
+            this.bodyText.setText(messageResId != 0 ? messageResId : bodyResId);
+        }
+        // Mask 5 leaves out the availability bit, because the message does not alter these values.
         if ((dirtyFlags & 5) != 0) {
-            this.bodyText.setText(bodyResId);
             ViewExtensionsKt.setImageResourceId(this.iconImage, iconResId);
             ViewExtensionsKt.setVisibleIf(this.subtitleText, visibleSubTitle);
             this.titleText.setText(titleResId);
@@ -97,6 +123,54 @@
         if ((dirtyFlags & 6) != 0) {
             ViewExtensionsKt.setClickListener(this.clickableContainer, clickListener);
         }
+        // Mask 12 is availability bit 8 or refresh bit 4; the refresh bit counts here because
+        // invalidateAll overwrites a pending bit 8.
+        if ((dirtyFlags & 12) != 0) {
+            applyUnavailableLook(messageResId != 0);
+        }
+    }
+
+    /**
+     * Marks the row unavailable and shows the given string in place of the body, or makes the row
+     * available again when given 0. The views follow on the next rebind.
+     *
+     * The message belongs to the row, not to the content: it stays when the content changes, so a
+     * list that reuses rows has to set it for every item. Clearing it enables the container.
+     */
+    public final void setUnavailableMessageResId(@StringRes int messageResId) {
+        this.unavailableMessageResId = messageResId;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the string shown while the row is unavailable, or 0 if the row is available.
+     */
+    @StringRes
+    public final int getUnavailableMessageResId() {
+        return this.unavailableMessageResId;
+    }
+
+    private void applyUnavailableLook(boolean unavailable) {
+        // Acting only on a switch keeps the layout's own alpha and enabled state on rows that are
+        // never marked, and keeps a second message from dimming the row twice.
+        if (unavailable == this.unavailableLookApplied) {
+            return;
+        }
+        this.unavailableLookApplied = unavailable;
+        this.clickableContainer.setEnabled(!unavailable);
+        // The body is left out, so the message stays readable.
+        float factor = unavailable ? UNAVAILABLE_ALPHA : 1 / UNAVAILABLE_ALPHA;
+        scaleAlpha(this.iconImage, factor);
+        scaleAlpha(this.titleText, factor);
+        scaleAlpha(this.subtitleText, factor);
+        scaleAlpha(this.externalLinkIcon, factor);
+    }
+
+    private static void scaleAlpha(View view, float factor) {
+        view.setAlpha(view.getAlpha() * factor);
     }
 
     @Override
@@ -113,7 +187,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs, because bit 4 alone already selects both update blocks
+            // Overwrites rather than ORs, because bit 4 alone already selects every update block
             // in executeBindings.
             this.dirtyFlags = 4;
         }
